The no-op resolution configuration answers every numeric lookup with a value nobody can choose: the elapsed time and all keyed long lookups give -1, and the float lookup gives 0. Code that runs against it may need a different neutral answer, such as an elapsed time of 0, or a float that cannot be mistaken for a real zero. Let whoever creates the configuration choose the elapsed time, the keyed long answer and the keyed float answer independently. Creating it as today must give the same answers as today, and saving must still keep nothing.

The header describes this class as a configuration that is never initialized, where numeric lookups return a fixed default and saves keep nothing. The fixed part is literal: getElapsedTime returns -1L, getFloat returns 0f, and getSettingLong, getCachedLong, getRecordedLong and getLongValue each return -1. Those constants sit inside the method bodies, and the class declares no constructor of its own, so whoever creates an instance has no way to influence them.

That is awkward because the two kinds of default do not mean the same thing. A long of -1 is recognisable as a missing value in many settings, while a float of 0f looks exactly like a legitimate stored zero. Elapsed time is different again: it is a duration, and -1 can slip into arithmetic where 0 would be harmless. Which neutral answer is right depends on the code that reads it, so the place to choose is where the configuration is created.

The obvious shortcut is to change the constants themselves, for example making the elapsed time 0. I reject that because existing consumers probably compare against -1, and I would have to check each of them. The defaults have to stay for anyone who creates the object the way they do today. What I want is an option on top of the current behaviour, not a new behaviour for everyone.

Another route is to let saveFloat remember its value so that getFloat can return it. That would contradict what the class is for: the header promises that a later get never sees an earlier save, and the comment in saveFloat repeats it for that pair. A chosen default is different from a stored value. It is settled at creation, applies to every key alike, and no call made through the interface can alter it.

For the shape of the option I consider one public constructor taking all three numbers. Its first two parameters would both be longs, so swapping the elapsed time and the keyed long default would compile silently. Instead I keep the full constructor private and offer withElapsedTime, withDefaultLong and withDefaultFloat. Each call site then says which number it sets, and someone who only cares about one of them does not have to restate the other two.

Each of those methods returns a new instance and leaves the receiver alone. The three fields are final, so a configuration that has already been handed to a player cannot change its answers later, and sharing one instance between threads stays safe. Setters would be shorter, but they would let one holder alter what another holder reads, which is a poor fit for an object whose whole point is being inert.

Declaring the private constructor has a side effect I must handle: Java stops supplying the implicit public no-argument one. So I declare it explicitly, passing -1L for both longs and 0f for the float. Code that writes new NoopResolutionConfig() keeps compiling, and reflective creation through the public no-argument constructor, if there is any, keeps working too. The static block with its Covode call stays where it is and is not involved.

Taking the unchanged case first, new NoopResolutionConfig() followed by getCachedLong("width") returns -1 under the present lines, because the int literal is widened to long. Under the new lines it returns defaultLong, which the no-argument constructor has set to -1L, so the result is identical. The same holds for getElapsedTime at -1L and getFloat("width") at 0f. The CheckNpeV2 call on the key still comes before the return in each keyed getter.

For the new case, suppose someone creates the object and calls withElapsedTime(0L) and then withDefaultFloat(-1f). Today the best they can get is -1L from getElapsedTime and 0f from getFloat("speed"). With the option they read 0L and -1f, while getSettingLong("speed") still returns -1 because the keyed long default was not touched. Calling the two methods in the opposite order gives the same result, since each one carries the other two fields over.

I keep the elapsed time separate from the keyed long default even though both are -1L now. The present comment in getElapsedTime only says that they share a default, and I see no reason why someone asking for a keyed default of 100 would also want an elapsed time of 100. The four keyed long getters do share one default, because splitting them would mean three more options with no evident use. No range check is needed: any long is acceptable, and so is any float, including NaN, which is a sensible marker for a missing number.

Several comments become false or incomplete and have to move with the behaviour. The header should say that the creator may choose the numeric defaults. The remark in getElapsedTime about sharing the keyed getters' default no longer holds in general, so it should name the method that governs the value. The remark in saveFloat ends with getFloat still returning 0f, and it should speak of the instance's default instead, because the float can now be something else.

A test should pin down three things. A plainly created instance answers -1 for the elapsed time and all four keyed longs, and 0f for the float. Each option changes only its own answer, carries earlier choices along, and leaves the instance it was called on as it was. Finally, after withDefaultFloat(2f), calling saveFloat(5f, "speed") must still leave getFloat("speed") at 2f, which shows that a chosen default has not quietly turned into storage.

@@ -2,7 +2,8 @@
  * Implements ZaldaVan as a player and resolution configuration that is never initialized: the
  * config and strategy getters return null, flags return false, numeric lookups return a fixed
  * default, and every save, remove and set call keeps nothing, so a later get never sees an earlier
- * save.
+ * save. The numeric defaults are -1 for longs and 0 for floats unless the creator of the instance
+ * chooses others through the with methods.
  */
 package lorderex.impl;
 
@@ -18,6 +19,53 @@
 public final class NoopResolutionConfig implements ZaldaVan {
     static {
         Covode.recordClassIndex(614813);
+    }
+
+    private final long elapsedTime;
+
+    private final long defaultLong;
+
+    private final float defaultFloat;
+
+    /**
+     * Creates a config whose elapsed time and keyed long getters return -1L and whose getFloat
+     * returns 0f.
+     */
+    public NoopResolutionConfig() {
+        this(-1L, -1L, 0f);
+    }
+
+    /**
+     * Private because the two long parameters are easy to swap; callers use the with methods.
+     */
+    private NoopResolutionConfig(long elapsedTime, long defaultLong, float defaultFloat) {
+        this.elapsedTime = elapsedTime;
+        this.defaultLong = defaultLong;
+        this.defaultFloat = defaultFloat;
+    }
+
+    /**
+     * Returns a new config whose getElapsedTime returns the given value. The other defaults are
+     * taken from this config, which stays unchanged.
+     */
+    public final NoopResolutionConfig withElapsedTime(long elapsedTime) {
+        return new NoopResolutionConfig(elapsedTime, defaultLong, defaultFloat);
+    }
+
+    /**
+     * Returns a new config whose four keyed long getters return the given value for every key.
+     * The elapsed time and the float default are taken from this config, which stays unchanged.
+     */
+    public final NoopResolutionConfig withDefaultLong(long defaultLong) {
+        return new NoopResolutionConfig(elapsedTime, defaultLong, defaultFloat);
+    }
+
+    /**
+     * Returns a new config whose getFloat returns the given value for every key. The other
+     * defaults are taken from this config, which stays unchanged.
+     */
+    public final NoopResolutionConfig withDefaultFloat(float defaultFloat) {
+        return new NoopResolutionConfig(elapsedTime, defaultLong, defaultFloat);
     }
 
     @Override
@@ -59,14 +107,15 @@
 
     @Override
     public final long getElapsedTime() {
-        // Returns -1L, the same default that the four keyed long getters below use.
-        return -1L;
+        // -1L unless withElapsedTime chose another value. withDefaultLong does not affect it; that
+        // one is only for the four keyed long getters below.
+        return elapsedTime;
     }
 
     @Override
     public final float getFloat(String key) {
         CheckNpeV2.throwNpe1(key, 0);
-        return 0f;
+        return defaultFloat;
     }
 
     @Override
@@ -82,31 +131,31 @@
     @Override
     public final long getSettingLong(String key) {
         CheckNpeV2.throwNpe1(key, 0);
-        return -1;
+        return defaultLong;
     }
 
     @Override
     public final long getCachedLong(String key) {
         CheckNpeV2.throwNpe1(key, 0);
-        return -1;
+        return defaultLong;
     }
 
     @Override
     public final long getRecordedLong(String key) {
         CheckNpeV2.throwNpe1(key, 0);
-        return -1;
+        return defaultLong;
     }
 
     @Override
     public final long getLongValue(String key) {
         CheckNpeV2.throwNpe1(key, 0);
-        return -1;
+        return defaultLong;
     }
 
     @Override
     public final void saveFloat(float value, String key) {
         // Only the key is passed to CheckNpeV2; the value is not stored, so getFloat still returns
-        // 0f.
+        // the default of this instance.
         CheckNpeV2.throwNpe1(key, 0);
     }
 
